Removing a product from a lovelist with incomplete params currently blows up in the caller. If the params object, its url or its productIds is null, getProductsByIds throws a NullPointerException straight out of the call, so the subscriber's error handling never runs. The exception also carries no message to say what was missing.

Such a failure should arrive through the returned Single like any other failed removal. It should still be a NullPointerException, should name the missing value, and should send no request. Calls with both values present must behave as they do now.

getProductsByIds promises a Single, but it has two ways of failing. Whatever goes wrong inside the Single from repository.removeLovelist goes to the subscriber. A missing url or productIds is instead thrown on the spot, before there is anything to subscribe to. The comment above the method says so outright: both checks throw synchronously, never as a Single error. A caller that handles errors only in its subscription therefore misses exactly this case, and the exception escapes into whatever code was assembling the call.

This state is easy to reach, because the params are mutable and legitimately start out empty. The no-arg constructor passes null for both fields and relies on both setters being called later. ProductListViewModel likewise keeps a long-lived params object created with two nulls and hands it out through a public getter. Running the removal before both values are set is an ordering mistake, and it should end up in the error path, not probably take the screen down with it.

The second half of the problem is diagnosis. Both checks create a NullPointerException with no message, and a null params object is folded into the url check by the conditional that reads the url. Three different mistakes thus look alike, and matching line numbers in the stack trace only tells a missing productIds from the other two. Once the failure travels through onError, where handlers often record only the message, that matters more, so I want the text to name the missing value.

The fix is to return Single.error in each of these cases. I keep NullPointerException as the type, since a handler that already distinguishes it should go on doing so; only the route and the message change. Checking params on its own first lets it be named correctly and makes the later getter calls plainly safe. The old order otherwise holds: url is still reported before productIds. A small private helper builds the failed Single, so the wording lives in one place.

I considered wrapping the whole body in Single.defer, which would also turn a throw into an error. It would move the reading of the params to subscription time, however. With a mutable object that is reused, a setter call between obtaining the Single and subscribing would silently change which product is removed, and a resubscription could send different values again. Today url and productIds are read when the method is called, and I keep that, stating it in the method comment because it now matters to the choice. Substituting empty strings is no option either, since it would send a meaningless request.

Take params from the no-arg constructor with only productIds set to "42". Under the present lines url is null, the first check throws, and the caller gets no Single at all. Under the new lines the caller gets a Single that, once subscribed, fails with a NullPointerException reading "removeLovelist needs url, which is null". With a non-null url and productIds "42", both versions go past the checks and return the result of repository.removeLovelist with those two strings, so a complete call is unaffected.

A caller that subscribes without an error handler will now see RxJava's unhandled-error path and not a direct throw; whether any caller does that still has to be checked. Anyone catching NullPointerException around the call itself would also stop seeing it, though that seems unlikely for a method returning a Single. I deliberately do not catch exceptions thrown by repository.removeLovelist itself: that would hide faults of another kind, and nothing here suggests it throws. Several comments describe the old contract, including the one at the top of the file and the one on the no-arg constructor, so they have to follow the new behaviour.

Tests should pin that null params, a null url and null productIds each return normally, then fail on subscription with a NullPointerException naming the right value, with the repository never called. With url and productIds both null, the message should name url. One more test should pass both values, change them through the setters after the call, and confirm that the repository received the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a repository.removeLovelist call from mutable ProductsByIdsParams. The params can be
  * filled in with setters after the no-arg constructor. getProductsByIds still requires both values
- * to be non-null when it runs and throws otherwise.
+ * to be non-null when it runs. Otherwise it leaves the repository alone and returns a Single that
+ * fails with a NullPointerException.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Sends url and productIds to repository.removeLovelist and returns that Single unchanged.
+ * Sends url and productIds to repository.removeLovelist and returns that Single unchanged. When a
+ * value is missing, nothing is sent and the subscriber receives the error.
  */
 public final class ProductsByIdsUseCase extends UseCase.RxSingle<RemoveLovelist, ProductsByIdsUseCase.ProductsByIdsParams> {
     private final ProductRepository repository;
@@ -27,17 +29,29 @@
     }
 
     /**
-     * Both checks throw a NullPointerException synchronously, never as a Single error. Null params
-     * leaves url null, so it fails at the first check. A missing url is reported before a missing
-     * productIds.
+     * A missing value is never thrown from here. It comes back as a Single that fails with a
+     * NullPointerException naming what is missing. Null params is reported first, then a missing
+     * url, then a missing productIds.
+     *
+     * <p>The params are read during this call, not on subscription, so setting them again later
+     * does not affect a Single that was already returned.
      */
     public Single<RemoveLovelist> getProductsByIds(final ProductsByIdsParams params) {
-        String url = params != null ? params.getUrl() : null;
-        if (url == null) throw new NullPointerException();
-        // params cannot be null here, since a null params already failed the url check.
+        if (params == null) return missingValue("params");
+        String url = params.getUrl();
+        if (url == null) return missingValue("url");
         String productIds = params.getProductIds();
-        if (productIds == null) throw new NullPointerException();
+        if (productIds == null) return missingValue("productIds");
         return repository.removeLovelist(url, productIds);
+    }
+
+    /**
+     * The exception is created right away, so its stack trace leads to the incomplete call and not
+     * to the later subscription.
+     */
+    private static Single<RemoveLovelist> missingValue(String name) {
+        return Single.error(
+                new NullPointerException("removeLovelist needs " + name + ", which is null"));
     }
 
     public static final class ProductsByIdsParams {
@@ -69,7 +83,8 @@
         }
 
         /**
-         * Leaves both fields null, so both setters must be called before build.
+         * Leaves both fields null, so both setters must be called before build. Otherwise the
+         * Single that build returns fails when it is subscribed to.
          */
         public ProductsByIdsParams() {
             this(null, null);
